Tapping a row in the "our other apps" list can crash the app or open a useless page. If the adapter gets a context that is not an Activity, starting the store page throws on most Android versions. If no installed app can open the link, the tap crashes with an unhandled exception. An entry whose package name is missing or blank still opens the store, asking for a package literally called "null" or an empty id. A tap should open the store page when that is possible and otherwise do nothing. A row with no package should not react to taps.

Today `onBindViewHolder` attaches a click listener to every row. The listener builds an `ACTION_VIEW` intent from the store URL with `app.getPack()` appended, and passes it straight to `context.startActivity`. Nothing checks the context the adapter was built with, the package value, or whether anything can handle the intent. The list is meant to be a harmless way to reach our other apps, so any of these gaps turns a casual tap into a crash or a dead end.

The first gap is the context. The constructor accepts any `Context`. One caller passes an Activity, one passes `recyclerList.getContext()`, and a subclass exists that can be created from elsewhere. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. The adapter keeps the context as a field and cannot assume it is an Activity, so it should add the flag itself when the context is not one. Adding the flag only in that case leaves today's behaviour for Activity contexts exactly as it is. The store page still opens inside the current task.

The second gap is the missing handler. On a device with no browser and no store app, such as a stripped-down or managed device, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down from a click on a promotional row. The right result there is simply that nothing happens. I could check `resolveActivity` against the package manager first. But that adds a lookup on every tap and still leaves a gap before the start call, and on newer platforms package visibility rules can make the lookup report nothing even when a handler exists. Catching the exception is the reliable and smaller choice.

The third gap is the data. `MoreApp` entries come from a remote list, so `getPack()` can probably be null, empty or padded with whitespace. With a null value, string concatenation yields a URL ending in "id=null", which opens the store on a not-found page. With "com.example.app " the trailing space goes into the id and the lookup fails the same way. I want to trim the value once when binding. If nothing is left, the row gets no listener at all.

Recycling matters for that last point. `RecyclerView` reuses holders, so a row that once showed an app with a package can be rebound to one without. If I only skipped `setOnClickListener`, the old listener would stay on the view and open the previous app's page. So for an empty package I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability and the row would still show a pressed state. For a valid package, `setOnClickListener` makes the view clickable again, so a row that was disabled earlier comes back to life when rebound to a proper entry.

To keep the bind method readable, I move the launch into a private `openStorePage(String pack)` method. It builds the same intent with the same URL, adds the task flag when needed, and wraps the start in a try/catch for `ActivityNotFoundException` only. It stays private, so the subclass and the callers see no new API. The constructor signature, the holder and `getItemCount` stay untouched, and every existing construction compiles and behaves as before for well-formed data. The listener captures the trimmed `pack` as a final local instead of the whole `MoreApp`, which is all it needs.

The change needs three new imports: `android.app.Activity` for the instanceof check, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the null-or-empty test. They go in alphabetical position next to the existing platform imports. The class comment currently promises that a tap opens the app's store page. That is no longer unconditionally true, so it should say that the page opens when it can and that rows without a package ignore taps.

Two example inputs show the difference. For an entry with package "com.example.app " bound in a list built with an Application context, the current code parses "…details?id=com.example.app " and calls `startActivity` without the new-task flag, which throws. With the change, the id becomes "com.example.app", the flag is added because the context is not an Activity, and the store opens normally. For an entry whose `getPack()` returns null, the current code opens a store page for "null". The new code leaves the row visible but not clickable, and a tap does nothing.

I do not catch broader exceptions such as `SecurityException` or a generic `RuntimeException`. Swallowing those would hide real programming errors. The two failures named here are the ones the code can actually run into with valid callers. I also leave the image loading and rating binding alone, since they are unrelated to the tap path.

A test should pin down four things. A row bound with a blank or null package is not clickable and has no listener, even after it was previously bound to a valid entry. A valid package produces an intent with the trimmed id in its data URI. The intent carries `FLAG_ACTIVITY_NEW_TASK` exactly when the adapter's context is not an Activity. A context whose `startActivity` throws `ActivityNotFoundException` leads to no exception escaping the click handler.

@@ -1,10 +1,13 @@
 package rentavio.dictionary.american_english_premium.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import rentavio.dictionary.american_english_premium.utils.App;
 
 /**
- * Rows of our other apps: icon, name and rating; a tap opens the app's store page.
+ * Rows of our other apps: icon, name and rating; a tap opens the app's store page when it
+ * can be opened. Rows without a package name do not react to taps.
  */
 public class UsAppAdapter extends RecyclerView.Adapter<UsAppAdapter.MyViewHolder> {
     private static ImageLoader imageLoader;
@@ -60,13 +64,37 @@
         holder.tvName.setText(app.getName());
         holder.rbRate.setRating(app.getRate());
         holder.ivIcon.setImageUrl(App.rewriteUrl(app.getImg()), imageLoader);
+        final String pack = app.getPack() == null ? null : app.getPack().trim();
+        if (TextUtils.isEmpty(pack)) {
+            // Nothing to open: a recycled row must not keep the previous app's listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPack())));
+                openStorePage(pack);
             }
         });
+    }
+
+    /**
+     * Opens the store page of the given package. Adds FLAG_ACTIVITY_NEW_TASK when the adapter
+     * was created with a non-Activity context, and ignores the case where no installed app can
+     * handle the link, so a tap never takes the screen down.
+     */
+    private void openStorePage(String pack) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can open the page; leave the row as it is.
+        }
     }
 
     @Override
